When a player wears web-shooters on both wrists, the worn-shooter screen always opens the right wrist's shooter. Left-handed players get their off-hand shooter instead of the one on their main arm. The wrist of the player's main arm should win.

For a slot id of WORN, the receiver walks a fixed array, RIGHT_HAND then LEFT_HAND, and opens the first wrist whose stack is a WebShooterItem. The comment says plainly that the right wrist wins when both wrists hold a shooter. That order ignores which arm the player actually uses. Vanilla already records that choice as the player's main arm, and a left-handed player naturally expects the shooter on their main (left) wrist. The client sends -1 from the web-rope controller with no wrist information, so the server has to pick the wrist itself.

The receiver already has `context.player()`, so I can read `getMainArm()` and compare it with `HumanoidArm.LEFT`. When it matches, the search order is LEFT_HAND then RIGHT_HAND. Otherwise it stays RIGHT_HAND then LEFT_HAND. I keep the loop and its early return exactly as they are and only choose the array before the loop. That is smaller and clearer than duplicating the lookup per wrist. I don't add a new field to the payload either, because that would change the wire format that the client and the codec depend on. The only new dependency is the `HumanoidArm` import. I also update the two comments that describe the order so they stay true.

Example: a left-handed player with shooters on both wrists sends -1. Today the loop checks RIGHT_HAND first and opens that stack. With the new order it checks LEFT_HAND first and opens the left-wrist shooter. A right-handed player with both wrists filled still gets RIGHT_HAND, as before. With a shooter on only one wrist, either order finds that single shooter, so nothing changes. With no shooter worn, the early return still opens nothing.

The menu-slot path below is untouched. A test should pin down four cases: both wrists filled for each main arm, and a single-wrist player of each handedness. I assume `HeroSlot.LEFT_HAND` corresponds to the player's left arm, as the names suggest; that still has to be checked in the equipment code.

@@ -7,6 +7,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 
@@ -46,11 +47,14 @@
 		ServerPlayNetworking.registerGlobalReceiver(ID, (payload, context) -> {
 			// WORN is checked first, because -1 would otherwise fail the range check below.
 			if (payload.slotId() == WORN) {
-				// Check the right wrist, then the left, and open the first shooter found.
+				// Check the main arm's wrist, then the other, and open the first shooter found.
 				HeroEquipment equipment =
 						context.player().getAttachedOrCreate(HeroAttachments.EQUIPMENT);
-				// The right wrist wins when both wrists hold a shooter.
-				for (HeroSlot wrist : new HeroSlot[]{HeroSlot.RIGHT_HAND, HeroSlot.LEFT_HAND}) {
+				// The main arm's wrist wins when both wrists hold a shooter.
+				HeroSlot[] wrists = context.player().getMainArm() == HumanoidArm.LEFT
+						? new HeroSlot[]{HeroSlot.LEFT_HAND, HeroSlot.RIGHT_HAND}
+						: new HeroSlot[]{HeroSlot.RIGHT_HAND, HeroSlot.LEFT_HAND};
+				for (HeroSlot wrist : wrists) {
 					ItemStack worn = equipment.get(wrist);
 					if (worn.getItem() instanceof WebShooterItem) {
 						WebShooterScreens.open(context.player(), worn);
